Each topic row always uses the same look for its status view: an orange circle with the "ok" icon glyph when checked, and the invite-friend circle with no text when unchecked. These are fixed inside the widget. A screen that wants a different colour or icon for its topic rows cannot get one without copying the whole class. Each button should let its owner choose the checked background, the unchecked background and the checked glyph. A change should take effect right away when it concerns the state the button is in now. Buttons that set nothing must look and behave exactly as they do today.

Today the widget's whole visual vocabulary sits inside `updateState`. When `checked` is true, it reads `R.string.icon_ok` from the resources on every call and puts that text into `okView`. It sets `R.drawable.orange_circle_bk` as the background and creates a fresh icon typeface. When `checked` is false, it clears the text and sets `R.drawable.invite_friend_circle_bk`. Nothing outside the method can influence those three values, so every `TopicToggleButton` in the app shares one appearance.

That is the gap. The class is a reusable `Checkable` row: it takes a name and an icon from its caller through `setName` and `setIcon`. The status indicator is the one part of the row a caller cannot shape. A different screen showing topics on a different colour scheme would have to copy or subclass the widget only to swap a drawable id.

I will keep the hard-coded values as defaults but move them into per-instance fields. `checkedBackgroundRes` starts as `R.drawable.orange_circle_bk`, and `uncheckedBackgroundRes` starts as `R.drawable.invite_friend_circle_bk`. Both can be initialised at the declaration because they are plain resource ids. The glyph is text, so `checkedGlyph` is filled in the constructor from `getResources().getString(R.string.icon_ok)`. That happens once, next to the padding lookups that already read resources there. `updateState` then reads the fields instead of the literals. So with no setter called, the values it passes to `setText` and `setBackgroundResource` are identical to today's.

An alternative the code half suggests is to declare styleable XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new attribute declaration outside this class. The only in-code caller I know of builds the button in an adapter with `new TopicToggleButton(context)`, so XML attributes would not even reach that caller. Setters in the same shape as `setName` and `setIcon` fit how the widget is actually used. A styleable can still be layered on later by having the constructor call these setters.

There will be three setters: `setCheckedBackground(int)`, `setUncheckedBackground(int)` and `setCheckedGlyph(CharSequence)`. I will add a `setCheckedGlyph(int)` overload that resolves a string resource. Icon-font glyphs in this project live as string resources, as `R.string.icon_ok` shows, so callers will most naturally hold an id rather than a literal. I take `CharSequence` rather than `String` because `TextView.setText` accepts it and nothing forces the narrower type.

The harder question is when the new value becomes visible. The constructor never calls `updateState`, so a freshly built button shows whatever `topic_item` gives the `ok` view until `setChecked` or a click runs `updateState`. I do not want a setter to change that first-paint behaviour for a state it does not concern. So each setter calls `updateState` only if the button is currently in the state it affects. `setCheckedBackground` and `setCheckedGlyph` refresh only when `checked` is true, and `setUncheckedBackground` refreshes only when it is false. A setter that does not refresh still takes effect on the next toggle, because `updateState` reads the field then.

Take an example. A checked button uses the defaults. After `setChecked(true)` the status view shows the `icon_ok` text on `orange_circle_bk`, exactly as now. If the owner then calls `setCheckedBackground` with some other drawable id, `checked` is true, so `updateState` runs. The view keeps the same glyph and gets the new background immediately. The same call on an unchecked button changes nothing on screen: the text stays empty on `invite_friend_circle_bk`. Only a later click, through `onClick` and `toggle`, or a call to `setChecked(true)` shows the new drawable behind the glyph.

Now the other order. A caller runs `setUncheckedBackground` before `setChecked(false)`, as the adapter would if it configured the button before setting its state. The setter finds `checked` false, which is the default value of the field, and refreshes. The unchecked look is therefore applied a little earlier than `setChecked` would apply it. It ends in the same visible state the following `setChecked(false)` produces anyway, so there is no flicker to worry about.

Edge cases follow the platform's rules. Passing 0 to either background setter removes the background, because that is what `View.setBackgroundResource(0)` does. I will say so in the doc comment rather than guard against it, since it is a legitimate way to ask for no circle. A null glyph ends up in `setText(null)`, which a `TextView` shows as empty, so no special case is needed. The typeface handling in the checked branch stays untouched. The glyph still renders in the icon font because `okView` got the icon typeface in the constructor and the checked branch sets it again.

No public name changes. `setChecked`, `isChecked`, `toggle`, `setName`, `setIcon` and the overridden `setOnClickListener` keep their signatures and behaviour. The adapter, which sets name, icon and checked state and then reads `isChecked` inside its click listener, compiles and renders as before. The test helper that casts a found view to `TopicToggleButton` is also unaffected. The header comment describes "one circle background" and "another background" as if they were fixed. I will extend it to say these and the glyph are defaults that can be replaced per button, and when a replacement shows.

A test should pin down three things. First, with no setter called, a checked button shows the `icon_ok` string, and an unchecked one shows empty text. Second, calling `setCheckedGlyph` on a checked button changes the `ok` view's text at once. Third, calling it on an unchecked button leaves the text empty until the button is toggled, after which the new glyph appears. The background can be checked the same way through the view's background drawable, but the text is the easier and more stable assertion.

I will keep the work to this one purpose. I will not touch the repeated `Typeface.createFromAsset` in `updateState`, the direct call of `clickListener` in `onClick`, or the unused padding fields, even though they catch the eye. The change is the fields, their initialisation, their use in `updateState`, the setters, and the comment that describes them.

@@ -3,6 +3,8 @@
  * image or the name flips the checked state, redraws the status view and then calls the listener
  * passed to setOnClickListener. When checked, the status view shows an icon-font glyph on one
  * circle background; when unchecked, its text is cleared and another background is used.
+ * Both backgrounds and the checked glyph are only defaults: each button can replace them, and a
+ * replacement is shown at once if it concerns the current state, otherwise on the next toggle.
  */
 package com.drarevex.eventtus.android.widget;
 
@@ -29,6 +31,10 @@
 
 	int iconPadding, smallPadding;
 
+	private int checkedBackgroundRes = R.drawable.orange_circle_bk;
+	private int uncheckedBackgroundRes = R.drawable.invite_friend_circle_bk;
+	private CharSequence checkedGlyph;
+
 	public TopicToggleButton(Context context) {
 		this(context, null);
 	}
@@ -53,6 +59,8 @@
 				R.dimen.padding_16);
 		smallPadding = getResources().getDimensionPixelSize(
 				R.dimen.padding_12);
+
+		checkedGlyph = getResources().getString(R.string.icon_ok);
 
 	}
 
@@ -85,14 +93,14 @@
 
 	private void updateState() {
 		if (this.checked) {
-            okView.setText(getContext().getResources().getString(R.string.icon_ok));
-            okView.setBackgroundResource(R.drawable.orange_circle_bk);
+            okView.setText(checkedGlyph);
+            okView.setBackgroundResource(checkedBackgroundRes);
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
             okView.setTypeface(typeface);
 
 		} else {
             okView.setText("");
-            okView.setBackgroundResource(R.drawable.invite_friend_circle_bk);
+            okView.setBackgroundResource(uncheckedBackgroundRes);
 		}
 	}
 
@@ -105,6 +113,45 @@
 	}
 
 	/**
+	 * Replaces the background drawn behind the status view while the button is checked.
+	 * Passing 0 removes the background, as View#setBackgroundResource does.
+	 */
+	public void setCheckedBackground(int backgroundResId) {
+		checkedBackgroundRes = backgroundResId;
+		if (this.checked) {
+			updateState();
+		}
+	}
+
+	/**
+	 * Replaces the background drawn behind the status view while the button is unchecked.
+	 * Passing 0 removes the background, as View#setBackgroundResource does.
+	 */
+	public void setUncheckedBackground(int backgroundResId) {
+		uncheckedBackgroundRes = backgroundResId;
+		if (!this.checked) {
+			updateState();
+		}
+	}
+
+	/**
+	 * Replaces the icon-font glyph shown in the status view while the button is checked.
+	 */
+	public void setCheckedGlyph(CharSequence glyph) {
+		checkedGlyph = glyph;
+		if (this.checked) {
+			updateState();
+		}
+	}
+
+	/**
+	 * Replaces the checked glyph with the text of the given string resource.
+	 */
+	public void setCheckedGlyph(int glyphResId) {
+		setCheckedGlyph(getResources().getString(glyphResId));
+	}
+
+	/**
 	 * Overrides View's setOnClickListener: the listener is stored and called from onClick after
 	 * the toggle, rather than attached to this view itself.
 	 */
